The two JPEG size-limiting helpers are slower than they need to be. They sit on the photo upload and avatar paths, and each pass already runs a full JPEG encode. On top of that, they repeat the quality-50 encode once without need. They also copy the whole output buffer several times per pass, only to read its length or build strings nobody reads. The returned image or bytes must stay exactly the same.

Both compressAndDecode and compressToBytes first encode the bitmap at quality 50. They then enter a loop that resets the stream and encodes again at the current quality before stepping it down. On the first trip through the loop, options is still 50, so a bitmap too big at quality 50 is encoded at quality 50 twice. JPEG encoding of a full-size photo is by far the costliest step here, so this wastes one full encode per call. The second encode gives the same bytes the first one did.

The loop condition is the other cost. It measures the output with baos.toByteArray().length, and toByteArray allocates and copies the whole buffer every time it is called. compressAndDecode also builds a string called xxx on each pass that calls toByteArray again, and it builds yyy after the loop. compressToBytes builds test at the start, appends to it on every pass with another toByteArray call, and appends once more at the end. None of these strings is ever read. ByteArrayOutputStream.size() returns the same count as toByteArray().length without copying. For an image whose JPEG at quality 50 is 600 KB, each size check on a quality-50 encode today copies 600 KB. compressToBytes copies twice per pass plus twice up front.

I keep the quality schedule and the limits as they are. After the first encode at 50, I step options down by 10 before the loop. The loop then tries 40, 30, 20, 10, 5 and 0 and stops once options falls below 0. That is the same sequence as today, only without the repeated 50. Because the last encode in each case is the same, the bytes handed back are identical. Take a bitmap needing quality 30 to fit under 100 KB. compressToBytes today encodes at 50, 50, 40, 30, which is four encodes. After the change it encodes at 50, 40, 30, which is three, and returns the same quality-30 bytes. A bitmap already under the limit at 50 is encoded once, as before. The step-down to 40 then simply goes unused. A bitmap still too large at quality 0 ends after the quality-0 pass either way.

I considered dropping the loop and searching quality by bisection. That would change which quality is chosen, and so the bytes returned to the comment upload and registration callers, so I leave it alone. The final toByteArray calls stay: one feeds the decode stream in compressAndDecode and the other is the return value of compressToBytes, so those copies are needed. The size checks keep the integer division by 1024, so the 250 and 100 KB thresholds behave exactly as today.

The doc comment on compressAndDecode lists the loop as trying 50, 40, 30 and so on. It has to drop the repeated 50 to match. A test should compress a large noisy bitmap with both helpers and check that the result is byte-for-byte the same as the old sequence gave. It should also check a small bitmap, which must still come back after a single quality-50 encode.

@@ -294,7 +294,7 @@
 
     /**
      * Compresses to JPEG until the encoded size is at most 250 KB, then decodes that JPEG into a
-     * new bitmap. After the first pass at quality 50 the loop tries 50, 40, 30, 20, 10, 5 and 0 in
+     * new bitmap. After the first pass at quality 50 the loop tries 40, 30, 20, 10, 5 and 0 in
      * turn, and stops after quality 0 even if the output is still larger.
      */
     public static Bitmap compressAndDecode(Bitmap bitmap) {
@@ -302,9 +302,12 @@
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Quality 50 is already encoded, so the loop starts at the next step.
+		options -= 10;
 
 		// 质量降到0以下时停止，避免传入非法的压缩质量
-		while (baos.toByteArray().length / 1024 > 250 && options >= 0) {
+		// size() reads the length without copying the buffer.
+		while (baos.size() / 1024 > 250 && options >= 0) {
 			baos.reset();
 
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -314,12 +317,7 @@
 			} else {
 				options -= 5;
 			}
-
-			String xxx = "baos.toByteArray().length / 1024:"
-					+ baos.toByteArray().length / 1024;
-		}
-
-		String yyy = "options=" + options;
+		}
 
 		final ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos.toByteArray());
@@ -338,11 +336,12 @@
  		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
  		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
- 		String test = "开始:baos.toByteArray().length:" + baos.toByteArray().length;
+ 		// Quality 50 is already encoded, so the loop starts at the next step.
+ 		options -= 10;
 
  		// 质量降到0以下时停止，避免传入非法的压缩质量
- 		while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+ 		// size() reads the length without copying the buffer.
+ 		while (baos.size() / 1024 > 100 && options >= 0) {
  			baos.reset();
 
  			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -352,11 +351,7 @@
  			} else {
  				options -= 5;
  			}
-
- 			test += "baos.toByteArray().length:" + baos.toByteArray().length;
  		}
-
- 		test += "compressImageToBytes:options=" + options;
 
  		return baos.toByteArray();
  	}
